The per-app action dialog on the app lock screen always offers "open", even for packages that have no launcher activity, such as many system packages. Choosing it opens nothing, yet the monitor service still gets a skip request for the package and the host still skips its next lock. The open choice should appear only for packages that can actually be launched.

AppActionDialog builds a fixed two-entry array, R.string.ph and R.string.pz, before it even reads the package name. The click handler maps index 0 to removePackage and index 1 to launchPackage plus skipNextLock. launchPackage queries launcher activities for the package. When the list is empty it skips the start but still falls through to the "skip_package" intent for AppLockMonitorService. So for a package with no launcher entry the user taps "open", sees nothing happen, and the lock state is quietly relaxed for that package and for the host's next lock. The dialog is shown from the app list fragment with whatever package the user long-pressed, so packages without a launcher can probably reach it.

The cleanest fix is to decide whether to list the open item at all, using the same lookup launchPackage uses. I pull the query (ACTION_MAIN, CATEGORY_LAUNCHER, setPackage, first result of queryIntentActivities) into a static helper, findLauncherActivity, that returns the first ActivityInfo or null. Both the dialog and launchPackage call it, so the dialog cannot offer something that launchPackage would then fail to resolve, and the "first listed match" rule stays in one place. I considered disabling the item or showing a toast on tap, but an AlertDialog item list has no simple per-item disable, and a toast would still leave a dead choice in the menu. I also rejected changing launchPackage so it stops sending the skip request when nothing resolves. Its documented behaviour stays as it is, and with the dialog filtered, that path simply stops being reachable from the menu.

The index mapping needs no change. When the package cannot be launched, the array holds only the remove entry, so which is always 0 and the which == 1 branch never fires. When it can be launched, the array is exactly what it is today. The lookup needs a Context, and requireContext() already backs the DialogBuilder in this method. It runs on the main thread next to the getApplicationIcon call that already happens there. launchPackage keeps its other behaviour: the NEW_TASK and INFO launch intent, the error path that returns early, and the service start with its debug log.

Two examples. For a package whose launcher query returns one activity, today and afterwards the dialog shows two items, and item 1 starts that activity and sends the skip request. For a package whose query returns an empty list, today the dialog shows two items, and item 1 sends skip_package_name for it and calls skipNextLock with nothing opened. Afterwards the dialog shows only the remove item.

A test should check the item count for a launchable package (2) and a non-launchable one (1), and check that index 0 still removes the package and posts RemoveAppLockEvent when removePackage returns true. It should also confirm that launchPackage still starts the ComponentName built from the helper's result for a launchable package.

@@ -260,12 +260,14 @@
 
         @Override
         public final Dialog onCreateDialog() {
-            String[] items = new String[]{
-                    getString(R.string.ph),
-                    getString(R.string.pz),
-            };
             assert getArguments() != null;
             final String packageName = getArguments().getString("packageName");
+            // The open item is listed only when the package has a launcher activity, so the
+            // dialog never offers an open action that would start nothing.
+            final boolean canLaunch = findLauncherActivity(requireContext(), packageName) != null;
+            String[] items = canLaunch
+                    ? new String[]{getString(R.string.ph), getString(R.string.pz)}
+                    : new String[]{getString(R.string.ph)};
             final PackageItem item = new PackageItem(packageName);
             // If the icon lookup fails, the stack trace is printed and the dialog is still built,
             // with a null icon.
@@ -311,6 +313,23 @@
     }
 
     /**
+     * Returns the first launcher activity that queryIntentActivities lists for the package, or
+     * null when the package has none. A package with several launcher activities therefore
+     * resolves to whichever one is listed first.
+     */
+    private static ActivityInfo findLauncherActivity(Context context, String pkgName) {
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setPackage(pkgName);
+
+        List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(intent, 0);
+        if (apps.size() > 0) {
+            return apps.get(0).activityInfo;
+        }
+        return null;
+    }
+
+    /**
      * Finds the package's launcher activities and starts the first one as a new task. If starting
      * it throws, the error is logged and reported, and the method returns without the skip
      * request. If the package has no launcher activity, nothing opens, but the skip request is
@@ -318,15 +337,10 @@
      */
     private static void launchPackage(AppLockMainActivity activity1, PackageItem item1) {
         String pkgName = item1.packageName;
-        Intent intent = new Intent(Intent.ACTION_MAIN, null);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setPackage(pkgName);
-
-        List<ResolveInfo> apps = activity1.getPackageManager().queryIntentActivities(intent, 0);
-        if (apps.size() > 0) {
-            // Only the first match is used, so a package with several launcher activities opens
-            // whichever one queryIntentActivities lists first.
-            ActivityInfo info = apps.get(0).activityInfo;
+        // Only the first match is used, so a package with several launcher activities opens
+        // whichever one queryIntentActivities lists first.
+        ActivityInfo info = findLauncherActivity(activity1, pkgName);
+        if (info != null) {
             ComponentName launch = new ComponentName(info.applicationInfo.packageName, info.name);
 
             final Intent launchIntent = new Intent(Intent.ACTION_MAIN);
